The current converter repeats itself heavily. Abampere, EMU of current and CGS e.m. unit are three more names for the Biot. ESU of current and CGS e.s. unit are two more names for the Statampere. Yet each alias has its own source block and its own target branch in every block. That makes every factor appear up to twelve times, and a correction has to be copied by hand to all the siblings. The table should hold each factor once, for the five distinct units. Every name pair that works today must give exactly the same text as it does now.

Today, convert resolves a conversion through two levels of if-else. The outer chain matches select0 against ten names and the inner chain matches select1 against the same ten, so the table has a hundred branches. The file's own comments say that most of them are copies. In every block, the Biot, Abampere, EMU of current and CGS e.m. unit targets share one factor, and Statampere, ESU of current and CGS e.s. unit share another. The Biot, Abampere, EMU of current and CGS e.m. unit source blocks are identical, and so are the Statampere, ESU of current and CGS e.s. unit blocks. Only five units are really distinct, and the other five names just relabel them.

That duplication has a cost. The comments already warn that a change to one target must be copied to its siblings, and that a change to one Biot-family block needs the same change in the other three. One inconsistency shows how easily the factors drift apart. The Kiloampere block uses a truncated 2.9979 × 10^12 for the Statampere family. The Ampere and Milliampere blocks carry more digits. Fixing that truncation would change visible results, so I leave it alone here. Once the factor sits in a single branch instead of three, correcting it later becomes a one-line job.

My plan is to fold the alias names onto one canonical name each, before the table runs. A small private static helper, canonicalUnit, returns "Biot" for Abampere, EMU of current and CGS e.m. unit, and "Statampere" for ESU of current and CGS e.s. unit. Every other string comes back unchanged, whether it is a known name or not. convert reassigns select0 and select1 through it right after the rslt declaration. After that, only five names can reach the table. The Abampere, EMU of current, ESU of current, CGS e.m. unit and CGS e.s. unit source blocks become unreachable and can go. The alias target branches inside the five remaining blocks go too, which leaves five targets per block.

The code suggests another way: drop the table entirely and give each unit a size in some base unit, then multiply by source size over target size. I am not doing that here. The existing factors were written pair by pair and are not all exact reciprocals of each other. The Kiloampere-to-Statampere value is the obvious case. Deriving them from per-unit sizes would shift the last digits of many results, and sometimes the displayed text, because the formatter branches on how many fraction digits Double.toString produces. The task is to remove the duplication without changing any output. Folding the names keeps every surviving factor expression character for character, so the arithmetic cannot move.

I have to confirm that the folding really is behaviour-preserving, so I check the factors the file shows. In the Kiloampere block, Biot, Abampere, EMU of current and CGS e.m. unit all use 100.00. Statampere, ESU of current and CGS e.s. unit all use 2.9979 * Math.pow(10, 12). In the Ampere block, the Biot-family targets use 1E-1 and the Statampere family uses 2.9979245368E09. In the Milliampere block they use 1E-4 and 2.997924537E06. The Abampere, EMU of current and CGS e.m. unit source blocks repeat the Biot block line for line: 1E-2, 10.0000, 10000.0000, 1.0000 and 2.997924537 * Math.pow(10, 10). The ESU of current and CGS e.s. unit blocks repeat the Statampere block with its 3.335641 × 10^n factors and 1.0000. Every alias pair therefore lands on a branch with the very same expression it hits today.

Take "EMU of current" to "Ampere" with the number "2". Today it enters the EMU of current block and multiplies by 10.0000, giving 20.0. The formatter sees the fraction "0" and returns "20". After the change, "EMU of current" folds to "Biot" and takes the Biot block's Ampere branch. That branch also multiplies by 10.0000, so the result is 20.0 and the text is again "20".

A second example exercises the scientific path: "CGS e.s. unit" to "Abampere" with "1E10". Today the CGS e.s. unit block multiplies by 3.335641 * Math.pow(10, -11), giving about 0.3335641. Its fraction is longer than four characters and its integer part is the single digit "0", so DecimalFormat "0.####E0" prints "3.3356E-1". After the change, both names fold, to "Statampere" and "Biot". The Statampere block's Biot branch computes the same expression, and the output is still "3.3356E-1".

The edge cases are about names that match nothing. Today, if either name is unknown, rslt stays null and rslt.toString() throws NullPointerException. canonicalUnit returns an unknown name untouched, so it still matches no branch, rslt stays null, and the same exception follows. A null name used to fail with NullPointerException at the first equals call that reached it. Now it fails with the same exception inside canonicalUnit, because the helper calls equals on the name. The exception type does not change, only the frame it is thrown from.

Order matters in one respect. Double.valueOf(number) still runs first, so an unparsable number still throws NumberFormatException before any name is examined, exactly as now. I place the folding after the rslt declaration so that this order is kept.

Matching stays exact and case-sensitive, just like the equals calls in the table. "abampere" or "CGS e.m. unit " with a trailing space is not folded. It then matches nothing and fails as it does today. Making the matching more lenient would be a separate decision and would change which inputs succeed.

Reassigning the parameters keeps every remaining condition in the table untouched. The alternative is to introduce new local names and rewrite the surviving thirty equals calls, which would be more churn for no gain. The helper is private and static, because it reads no state and the class deliberately has no fields. Its only caller is convert, which the rest of the program calls through a shared instance. The signature of convert does not change.

Several comments become false and need mending. The file header speaks of "the single method" and should now mention the folding step. The comment above the table says the alias targets share factors that must be copied. After the folding, it should say that five names remain. The Kiloampere Statampere comment says the Statampere-family targets in this block all use 2.9979 × 10^12, and that needs rewording now that a single branch serves them. The Biot and Statampere source-block comments describe identical sibling blocks that will no longer exist. They should instead say that the alias sources land there. The 1E10 statampere example can stay, since it is still correct.

A test should pin the whole mapping. For all hundred ordered pairs of the ten names and a handful of numbers, it should record the output from the current code and assert that the new code returns identical strings. Useful numbers are "1", "2", "1.5", "1E10", "-3" and "0.001", because together they hit the whole-number, fixed four-decimal, scientific and short-fraction branches of the formatter. Beyond that, one test should check that an unknown name on either side still throws NullPointerException, and another that "abc" as the number still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts a number given as text from one of ten electric-current unit names to another and
- * returns the result as display text. The single method parses the number and picks a
- * multiplication factor through nested if-else chains, keyed first on the source name and then on
- * the target name. It then formats the product by looking at the digits after the dot in
+ * returns the result as display text. The convert method parses the number, folds the alias
+ * names of the two CGS families onto one name each, and picks a multiplication factor through
+ * nested if-else chains, keyed first on the source name and then on the target name. It then
+ * formats the product by looking at the digits after the dot in
  * Double.toString. Whole numbers lose their fraction, long fractions are rounded to four places or
  * to a four-digit scientific mantissa, and short ones are returned as they are. No state is kept
  * between calls.
@@ -29,10 +30,15 @@
         // table then throws NullPointerException.
         Double rslt = null;
 
-        // The source name picks a block and the target name picks the factor. In every block, the
-        // targets Biot, Abampere, EMU of current and CGS e.m. unit share one factor, and
-        // Statampere, ESU of current and CGS e.s. unit share another, so a change to one of these
-        // targets must be copied to its siblings.
+        // Abampere, EMU of current and CGS e.m. unit are other names for the Biot, and ESU of
+        // current and CGS e.s. unit are other names for the Statampere. Folding them onto one
+        // name here means the table below holds each factor once. Unknown names pass through
+        // unchanged, so they still match no branch.
+        select0 = canonicalUnit(select0);
+        select1 = canonicalUnit(select1);
+
+        // The source name picks a block and the target name picks the factor. After the folding
+        // above only five names remain, so each block has five targets.
         if (select0.equals("Kiloampere")) {
             if (select1.equals("Kiloampere")) {
                 rslt = rsltbf * 1.0000;
@@ -43,19 +49,9 @@
                 rslt = rsltbf * 1000000.00;
             } else if (select1.equals("Biot")) {
                 rslt = rsltbf * 100.00;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 100.00;
             } else if (select1.equals("Statampere")) {
-                // The Statampere-family targets in this block all use 2.9979 × 10^12, so 2 kA
-                // gives about 5.9958E12.
-                rslt = rsltbf * (2.9979 * Math.pow(10, 12));
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 100.00;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * (2.9979 * Math.pow(10, 12));
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 100.00;
-            } else if (select1.equals("CGS e.s. unit")) {
+                // This branch also serves ESU of current and CGS e.s. unit and uses
+                // 2.9979 × 10^12, so 2 kA gives about 5.9958E12.
                 rslt = rsltbf * (2.9979 * Math.pow(10, 12));
             }
         } else if (select0.equals("Ampere")) {
@@ -69,17 +65,7 @@
                 rslt = rsltbf * 1000.0000;
             } else if (select1.equals("Biot")) {
                 rslt = rsltbf * 1E-1;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1E-1;
             } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * 2.9979245368E09;
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1E-1;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * 2.9979245368E09;
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1E-1;
-            } else if (select1.equals("CGS e.s. unit")) {
                 rslt = rsltbf * 2.9979245368E09;
             }
         } else if (select0.equals("Milliampere")) {
@@ -92,23 +78,12 @@
                 rslt = rsltbf * 1.0000;
             } else if (select1.equals("Biot")) {
                 rslt = rsltbf * 1E-4;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1E-4;
             } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * 2.997924537E06;
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1E-4;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * 2.997924537E06;
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1E-4;
-            } else if (select1.equals("CGS e.s. unit")) {
                 rslt = rsltbf * 2.997924537E06;
             }
         } else if (select0.equals("Biot")) {
-            // The Biot, Abampere, EMU of current and CGS e.m. unit source blocks hold identical
-            // factors, each treating one unit as 10 A. A change to one block needs the same change
-            // in the other three.
+            // Abampere, EMU of current and CGS e.m. unit sources are folded onto this block, which
+            // treats one unit as 10 A.
             if (select1.equals("Kiloampere")) {
                 rslt = rsltbf * 1E-2;
             } else if (select1.equals("Ampere")) {
@@ -117,45 +92,13 @@
                 rslt = rsltbf * 10000.0000;
             } else if (select1.equals("Biot")) {
                 rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1.0000;
             } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.s. unit")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            }
-        } else if (select0.equals("Abampere")) {
-            if (select1.equals("Kiloampere")) {
-                rslt = rsltbf * 1E-2;
-            } else if (select1.equals("Ampere")) {
-                rslt = rsltbf * 10.0000;
-            } else if (select1.equals("Milliampere")) {
-                rslt = rsltbf * 10000.0000;
-            } else if (select1.equals("Biot")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.s. unit")) {
                 rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
             }
         } else if (select0.equals("Statampere")) {
-            // The Statampere, ESU of current and CGS e.s. unit source blocks are identical, each
-            // factor being 3.335641 times a power of ten. For example, 1E10 statampere to Ampere
-            // gives about 3.335641, which is printed as "3.3356E0" below.
+            // ESU of current and CGS e.s. unit sources are folded onto this block, each factor
+            // being 3.335641 times a power of ten. For example, 1E10 statampere to Ampere gives
+            // about 3.335641, which is printed as "3.3356E0" below.
             if (select1.equals("Kiloampere")) {
                 rslt = rsltbf * (3.335641 * Math.pow(10, -13));
             } else if (select1.equals("Ampere")) {
@@ -164,105 +107,7 @@
                 rslt = rsltbf * (3.335641 * Math.pow(10, -7));
             } else if (select1.equals("Biot")) {
                 rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
             } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("CGS e.s. unit")) {
-                rslt = rsltbf * 1.0000;
-            }
-        } else if (select0.equals("EMU of current")) {
-            if (select1.equals("Kiloampere")) {
-                rslt = rsltbf * 1E-2;
-            } else if (select1.equals("Ampere")) {
-                rslt = rsltbf * 10.0000;
-            } else if (select1.equals("Milliampere")) {
-                rslt = rsltbf * 10000.0000;
-            } else if (select1.equals("Biot")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.s. unit")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            }
-        } else if (select0.equals("ESU of current")) {
-            if (select1.equals("Kiloampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -13));
-            } else if (select1.equals("Ampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -10));
-            } else if (select1.equals("Milliampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -7));
-            } else if (select1.equals("Biot")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("CGS e.s. unit")) {
-                rslt = rsltbf * 1.0000;
-            }
-        } else if (select0.equals("CGS e.m. unit")) {
-            if (select1.equals("Kiloampere")) {
-                rslt = rsltbf * 1E-2;
-            } else if (select1.equals("Ampere")) {
-                rslt = rsltbf * 10.0000;
-            } else if (select1.equals("Milliampere")) {
-                rslt = rsltbf * 10000.0000;
-            } else if (select1.equals("Biot")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.s. unit")) {
-                rslt = rsltbf * (2.997924537 * Math.pow(10, 10));
-            }
-        } else if (select0.equals("CGS e.s. unit")) {
-            if (select1.equals("Kiloampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -13));
-            } else if (select1.equals("Ampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -10));
-            } else if (select1.equals("Milliampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -7));
-            } else if (select1.equals("Biot")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("Abampere")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("Statampere")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("EMU of current")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("ESU of current")) {
-                rslt = rsltbf * 1.0000;
-            } else if (select1.equals("CGS e.m. unit")) {
-                rslt = rsltbf * (3.335641 * Math.pow(10, -11));
-            } else if (select1.equals("CGS e.s. unit")) {
                 rslt = rsltbf * 1.0000;
             }
         }
@@ -306,4 +151,19 @@
             return formatted;
         }
     }
+
+    /**
+     * Maps the alias names of the two CGS families onto the name of the block that carries their
+     * factors: Abampere, EMU of current and CGS e.m. unit become Biot, and ESU of current and
+     * CGS e.s. unit become Statampere. Every other name, known or not, is returned as it is.
+     */
+    private static String canonicalUnit(String name) {
+        if (name.equals("Abampere") || name.equals("EMU of current")
+                || name.equals("CGS e.m. unit")) {
+            return "Biot";
+        } else if (name.equals("ESU of current") || name.equals("CGS e.s. unit")) {
+            return "Statampere";
+        }
+        return name;
+    }
 }
